The required finish time of a risk acceptance record is cut to a calendar date in whatever time zone the server's JVM happens to run in. When that zone differs from the zone in which users pick the date, the stored deadline can move by one day. For example, a date picked in UTC+8 lands on the previous day on a UTC host. The same submission should yield the same deadline on every host. Deployments need a way to say which zone submitted dates belong to. Hosts that set nothing should behave exactly as they do today.

The conversion of the required finish time takes the instant behind `param.getRequireFinishTime()` and feeds it to `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. It then calls `toLocalDate()`. Every other field is copied as is, so this is the only place where the mapper itself decides what a value means, and it leaves that decision to the host. The result is not a pure function of the input: the same parameter gives different entities on machines with different default zones.

This matters because a date picked in a form carries no time of day. By the time it reaches the parameter as an instant, it has probably been pinned to midnight in the zone of whoever picked it, or of the JSON layer that parsed it. Take a deadline of 1 June chosen in UTC+8. It arrives as the instant 2024-05-31T16:00:00Z. On a host whose default zone is also UTC+8, the current lines give 2024-06-01, which is right. On a UTC host, they give 2024-05-31, one day early, and nothing flags it. Going the other way, a date fixed at midnight UTC and read on a host west of Greenwich also lands a day early.

The mapper needs to read the instant in the zone the date belongs to, not the zone the JVM was started with. Hard-coding one zone would be wrong for any deployment that serves another region, and it would silently change behaviour for hosts that work fine today. I prefer a zone that can be set through a Spring property and falls back to `ZoneId.systemDefault()` when the property is absent. The class is already a Spring `@Component`, so `@Value` on a constructor parameter is the natural way in. Spring's built-in editor turns a zone id string such as `Asia/Shanghai` into a `ZoneId`, so the parameter can take that type directly. The default is written as a SpEL expression that yields the system zone, so there is no fallback parsing of blank strings. An unknown zone id fails at startup instead of producing odd dates later, which is the behaviour I want for a misconfiguration.

With the property set to `Asia/Shanghai`, the example above becomes 2024-06-01 on the UTC host as well. Without the property, the resolved zone is the system default. Each host then computes exactly what it computes now, so nothing changes for existing installations until someone opts in.

Adding a constructor with a parameter would remove the implicit no-argument constructor. Code that builds the converter by hand, probably tests, would stop compiling. I therefore keep an explicit no-argument constructor that delegates with the system default zone. Because there are now two constructors, the injecting one needs `@Autowired` so Spring picks it and does not silently use the no-argument one. The zone-taking constructor also treats a null zone as the system default, so a direct caller cannot make the mapper throw later on a required finish time.

The zone lives in a final field, is resolved once when the bean is built, and is used at the single conversion site. The null check on the finish time stays as it is, so a missing time still leaves the entity field unset. The id, status, health, dose, check, licence and temporary work dates are untouched. The comment at the conversion site says the instant is read in the system default zone, and that stops being true, so it has to describe the configured zone. The header comment at the top of the class should also mention that the date is taken in a zone that can be set. Two new imports come from Spring: `Autowired` and `Value`.

A test should build the converter with a fixed zone and pin the boundary case. A `java.util.Date` at 2024-05-31T16:00:00Z should map to 2024-06-01 with `Asia/Shanghai` and to 2024-05-31 with `UTC`, whatever the default zone of the machine running the test. A second case should check that the no-argument constructor agrees with `ZoneId.systemDefault()`, and a third that a null finish time still yields a null `requireFinishTime`.

I still have to check that no other mapper or service derives the same date from the same instant with the host zone. If one does, the two would disagree once the property is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a risk acceptance record entity from a submit parameter by copying each field through its
  * matching getter and setter. Only the required finish time is changed on the way, becoming a
- * date; every other value is handed to the entity as the parameter holds it.
+ * date in a zone that can be set per deployment; every other value is handed to the entity as the
+ * parameter holds it.
  */
 package cn.belrilia.rho.modules.company.converter;
 
@@ -11,10 +12,29 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RRiskAcceptanceRecordConverterImpl implements RRiskAcceptanceRecordConverter {
+
+    /**
+     * Zone in which the required finish time is read before it is cut to a date. It should be the
+     * zone the dates are picked in; reading them in any other zone can move the date by one day.
+     * Unset, it is the system default zone.
+     */
+    private final ZoneId requireFinishTimeZone;
+
+    public RRiskAcceptanceRecordConverterImpl() {
+        this( ZoneId.systemDefault() );
+    }
+
+    @Autowired
+    public RRiskAcceptanceRecordConverterImpl(
+            @Value("${risk-acceptance.require-finish-time-zone:#{T(java.time.ZoneId).systemDefault()}}") ZoneId requireFinishTimeZone) {
+        this.requireFinishTimeZone = requireFinishTimeZone == null ? ZoneId.systemDefault() : requireFinishTimeZone;
+    }
 
     @Override
     public RRiskAcceptanceRecord SubmitParam2entity(RiskAcceptRecordSubmitParam param) {
@@ -30,11 +50,12 @@
         rRiskAcceptanceRecord.setId( param.getId() );
         rRiskAcceptanceRecord.setRiskId( param.getRiskId() );
         rRiskAcceptanceRecord.setReformDirectorName( param.getReformDirectorName() );
-        // The instant is read in the system default zone and then cut to a date, so the time of day
-        // is lost. A null time leaves the field unset.
+        // The instant is read in the configured zone and then cut to a date, so the time of day
+        // is lost. Reading it in the zone the date was picked in keeps the day from moving when
+        // the server runs in another zone. A null time leaves the field unset.
         if ( param.getRequireFinishTime() != null ) {
             rRiskAcceptanceRecord.setRequireFinishTime( LocalDateTime.ofInstant( param.getRequireFinishTime().toInstant(),
-                    ZoneId.systemDefault() ).toLocalDate() );
+                    requireFinishTimeZone ).toLocalDate() );
         }
         // From here on the entity gets the parameter's materials, reform, last business, health,
         // dose, check and license fields as they are; any entity field not named in this method
